In the seven-day challenge grid, a past day that the user never completed looks exactly like a completed one, and the progress bar and its label count it as done. Tapping that card still opens its task dialog, with nothing there to say that the day was missed, so the page contradicts itself. Past days that were not completed should be recognisable as missed, both on the card and in the title of the dialog they open, and they should not count towards progress. Weeks without a missed day should look and count as they do now.

The card binding picks its look by comparing `item.day` with `index`. For the current day it also checks `item.status`, and only a status of 1 gives the finished background and `tvFinish`. For a past day, the branch `item.day < index` applies the finished look without looking at `item.status` at all. A day that the user skipped is therefore drawn as completed as soon as the week moves past it.

The tap handler in the same class already knows better. It returns early only when `currentItem.day < index && currentItem.status == 1`, and its comment speaks of unfinished past days that open the dialog. So the page already distinguishes completed past days from skipped ones when it handles a tap, but it hides the difference when it draws the card.

The progress lines share the blind spot. For question statuses 4 to 7 they use `index` as the number of days done, and for every other status they use `index - 1`. Both figures assume that each day before the current one was completed. If I changed only the card, the grid would show a missed day while the label above it still counted that day, so the two have to change together.

Take `index` 3 with question status 2, where day 1 has status 0 and day 2 has status 1. Today both past cards get the finished look, `pb.progress` is 2 * 100 / 7, which truncates to 28, and the label reads 2/7. With the new lines day 1 is a missed card and day 2 stays finished. One missed day is taken off the 2, so the progress becomes 100 / 7, which truncates to 14, and the label reads 1/7.

If the same user then completes day 3 and the question status becomes 4, the present lines give 300 / 7, so 42 and 3/7. The new lines start from 3, subtract the one missed day and give 28 and 2/7. With `index` 7, question status 4 and every past day at status 1, nothing is subtracted, and both the present and the new lines give 100 and 7/7.

I want one place that decides what a day is, because the card, the progress and the tap handler all need the same answer. A small private enum, `DayState`, names the four cases, and `dayStateOf` maps a `WeekQuestionData` to one of them. A day after `index` is pending whatever its status is. Any remaining day with status 1 is finished, the current day is otherwise active, and what is left is missed.

The order of those conditions matters. Pending has to be tested first, because the present card code never reads the status of a future day, and a future day with status 1 must keep its pending label. After that, testing the status before the comparison with `index` gives the current day the same two outcomes it has today. The only input whose result differs is a past day whose status is not 1.

The smaller alternative is to nest a second status check inside the past-day branch of the card and repeat the same comparison in the progress code. That would leave three hand-written versions of one rule, and today's mismatch between drawing and tapping is what comes of keeping such versions apart. Turning the card's chain of conditions into a `when` over the state also makes each look readable on its own, at the price of touching branches whose result stays the same.

For progress I considered counting the finished entries directly. That would let the current day's own status compete with the question status, which today decides whether the current day counts. Subtracting the missed days from the existing figure keeps that decision where it is, and it guarantees the same number whenever no day is missed. It even leaves odd values of `index` alone: with `index` 0 and question status 1 the result is still -1, as it is now.

The missed look reuses resources that the pending branch already uses: the `bg_challange_week_unfinish` background and the `black3` text colour. Only the label differs, and I write it as a literal because the neighbouring labels are literals too. A dedicated background might look better, but it would need a new drawable, and the label alone is enough to tell the two cards apart. The branch also has to set `tvFinish` to gone, since a recycled holder may come from a finished card.

A tap on a missed card keeps opening the dialog, because seeing what the day asked for is still useful. The title is where I can say that the day was missed, so it gets the same label in brackets after the formatted text, and every other day keeps its title unchanged. `flContainerBuqian` stays hidden as it is today, since offering a way to recover a missed day is a separate decision. The early return now asks for a finished past day, which is the same condition as before in terms of the shared state.

Everything here depends on the server sending a status other than 1 for a skipped past day and 1 for a completed one. The existing early return on taps already relies on that meaning, so I consider it safe, but it should be checked against a real response. If the server lets a user complete a past day later, its status probably becomes 1, and the day would then return to finished and to the count on the next load.

The count runs over `weekQuestionDataList`, the same data that refills the adapter's list just below, so the label and the cards always describe the same load. It needs `index` to be current at that point, and the present progress lines already read `index` there. The new members are private, and the generated injection code refers to the fragment only by its type, so nothing changes for it.

A test should pin down the mapping first: with `index` 3, a day 1 with status 0 is missed, a day 2 with status 1 is finished, a day 3 is active or finished by its status, and a day 4 is pending even with status 1. It should then check the progress for the example week, 14 and 1/7 at question status 2, and for a complete week, 100 and 7/7 at question status 4. Finally, it should check that tapping a finished past day opens nothing, while tapping a missed day opens the dialog with the marked title.

@@ -4,7 +4,8 @@
  * questionStatus, then redraws the join button, the progress bar and the cards. The card binding
  * and both click handlers read these two fields, so they reflect the last successful load. A join
  * tap branches on questionStatus: it opens login, calls apply or opens the success page, and apply
- * either reloads or shows a reward dialog that reloads when it closes.
+ * either reloads or shows a reward dialog that reloads when it closes. A past day whose status is
+ * not 1 is shown as missed and is left out of the progress.
  */
 package com.caldavio.foot.ui.fragment
 
@@ -59,7 +60,7 @@
             BaseQuickAdapter<WeekQuestionData, BaseViewHolder>(R.layout.item_challenge_week, list) {
             /**
              * Fills one day card: description slots chosen by question count, then the look chosen
-             * by comparing the card's day with index.
+             * by the state that dayStateOf gives for the card's day.
              */
             override fun convert(holder: BaseViewHolder, item: WeekQuestionData) {
                 holder.setText(R.id.tv_day, String.format(getString(R.string.num_days), item.day))
@@ -94,39 +95,74 @@
                 val rlView = holder.getView<RelativeLayout>(R.id.rl_view)
                 val tvFinish = holder.getView<TextView>(R.id.tv_finish)
                 val tvStatus = holder.getView<TextView>(R.id.tv_status)
-                // With index 3, days 1 and 2 get the finished look, day 3 shows finished only if
-                // its status is 1, and later days show the pending label.
-                if (item.day == index) {
-                    if (item.status == 1) {
+                // With index 3, days 1 and 2 show finished if their status is 1 and missed
+                // otherwise, day 3 shows finished only if its status is 1, and later days show
+                // the pending label.
+                when (dayStateOf(item)) {
+                    DayState.FINISHED -> {
                         tvStatus.visibility = View.GONE
                         rlView.visibility = View.VISIBLE
                         rlView.setBackgroundResource(R.drawable.bg_challange_week_finish)
                         tvFinish.visibility = View.VISIBLE
-                    } else {
+                    }
+                    DayState.ACTIVE -> {
                         tvStatus.visibility = View.VISIBLE
                         tvStatus.text = "进行中"
                         tvStatus.setTextColor(ContextCompat.getColor(context, R.color.white))
                         rlView.visibility = View.GONE
                         tvFinish.visibility = View.GONE
                     }
-                } else if (item.day < index) {
-                    tvStatus.visibility = View.GONE
-                    rlView.visibility = View.VISIBLE
-                    rlView.setBackgroundResource(R.drawable.bg_challange_week_finish)
-                    tvFinish.visibility = View.VISIBLE
-                } else {
-                    tvStatus.visibility = View.VISIBLE
-                    tvStatus.text = "待开始"
-                    tvStatus.setTextColor(ContextCompat.getColor(context, R.color.black3))
-                    rlView.visibility = View.VISIBLE
-                    rlView.setBackgroundResource(R.drawable.bg_challange_week_unfinish)
-                    tvFinish.visibility = View.GONE
+                    // Same background as a pending day; only the label tells them apart.
+                    DayState.MISSED -> {
+                        tvStatus.visibility = View.VISIBLE
+                        tvStatus.text = missedLabel
+                        tvStatus.setTextColor(ContextCompat.getColor(context, R.color.black3))
+                        rlView.visibility = View.VISIBLE
+                        rlView.setBackgroundResource(R.drawable.bg_challange_week_unfinish)
+                        tvFinish.visibility = View.GONE
+                    }
+                    DayState.PENDING -> {
+                        tvStatus.visibility = View.VISIBLE
+                        tvStatus.text = "待开始"
+                        tvStatus.setTextColor(ContextCompat.getColor(context, R.color.black3))
+                        rlView.visibility = View.VISIBLE
+                        rlView.setBackgroundResource(R.drawable.bg_challange_week_unfinish)
+                        tvFinish.visibility = View.GONE
+                    }
                 }
             }
         }
     }
 
     var index = -1
+    /**
+     * Shown on the card of a missed day and in the title of the dialog it opens.
+     */
+    private val missedLabel = "已错过"
+
+    /**
+     * The states a day can be in relative to index. MISSED is a past day that was not completed.
+     */
+    private enum class DayState {
+        FINISHED,
+        ACTIVE,
+        MISSED,
+        PENDING
+    }
+
+    /**
+     * Single rule for the cards, the progress and the item taps. Days after index are pending
+     * whatever their status is.
+     */
+    private fun dayStateOf(item: WeekQuestionData): DayState {
+        return when {
+            item.day > index -> DayState.PENDING
+            item.status == 1 -> DayState.FINISHED
+            item.day == index -> DayState.ACTIVE
+            else -> DayState.MISSED
+        }
+    }
+
     /**
      * Reused for every trip to the success page; fetchData stores the goods list in it as JSON
      * under key_award_goods.
@@ -284,18 +320,19 @@
                             }
                         }
                         // Statuses 4 to 7 count the current day as done, others only the days
-                        // before it. With index 3 and status 2, (3-1)*100/7 truncates to 28 and
-                        // the label reads 2/7; with index 7 and status 4 it is 100 and 7/7.
-                        when (questionStatus) {
-                            4, 5, 6, 7 -> {
-                                pb.progress = index * 100/7
-                                tvProgress.text = "$index" + "/7"
-                            }
-                            else-> {
-                                pb.progress =( index - 1) * 100/7
-                                tvProgress.text = "${index-1}" + "/7"
-                            }
+                        // before it, and missed days are subtracted in both cases. With index 3,
+                        // status 2 and no missed day, 2*100/7 truncates to 28 and the label reads
+                        // 2/7; with day 1 missed it is 14 and 1/7.
+                        val missedDays = weekQuestionDataList.count {
+                            dayStateOf(it) == DayState.MISSED
                         }
+                        val reachedDays = when (questionStatus) {
+                            4, 5, 6, 7 -> index
+                            else -> index - 1
+                        }
+                        val doneDays = reachedDays - missedDays
+                        pb.progress = doneDays * 100 / 7
+                        tvProgress.text = "$doneDays" + "/7"
 
                         // The list is cleared and refilled rather than replaced, because the
                         // adapter holds this list.
@@ -361,9 +398,10 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val currentItem = list[position]
-        // Past days with status 1 ignore taps; the current day, future days and unfinished past
-        // days all open the dialog.
-        if (currentItem.day < index && currentItem.status == 1) {
+        val dayState = dayStateOf(currentItem)
+        // Finished past days ignore taps; the current day, future days and missed days all open
+        // the dialog.
+        if (currentItem.day < index && dayState == DayState.FINISHED) {
             return
         }
         // The reused dialog's list is cleared first so questions from a previous tap do not
@@ -376,7 +414,9 @@
             childFragmentManager,
             currentItem.day == index,
         ) {
-            tvTitle.text = String.format(getString(R.string.no_task), currentItem.day)
+            val title = String.format(getString(R.string.no_task), currentItem.day)
+            // A missed day carries the same label here as on its card.
+            tvTitle.text = if (dayState == DayState.MISSED) "$title ($missedLabel)" else title
             flContainerBuqian.visibility = View.GONE
         }
     }
